The methods here all take a String[] the way a program entry point does, yet the class cannot be started by itself. To see what one of them prints, someone has to write and compile another class that calls it. Make NamePrinter runnable from the command line: the first argument names one of the 42 existing methods, and any further arguments are passed to it as its parameter. If the name is missing or unknown, say so on standard error, print nothing to standard output and exit with status 1. The existing methods must keep behaving exactly as they do now.

The header comment sums up the class: 42 static methods in three name groups, ClassName, Name and Label, 14 in each, every one printing the same fixed line and returning nothing. The methods I touch around bear that out. declareClassName, printName, emitName, declareName and declareLabel each take a String[] called param, ignore it, and send one literal to System.out.

That signature is the shape of a Java entry point, but none of the 42 is called main, so the launcher has nothing to start. The only way to see one of these methods at work is to compile a second class that names it. For a small class whose whole job is to print, that is a lot of ceremony, and it is the gap I want to close.

The natural contract is one method per run. The first argument is the method name exactly as it is spelled in the source, and whatever follows becomes the param array. I considered treating every argument as a method name and calling them in turn, but then nothing could ever be passed as param, and the String[] in each signature would be unreachable from the command line. Handing over the tail keeps the signature meaningful even though today's bodies ignore it.

Reflection is the tempting short route: look the name up on the class with a String[] parameter and invoke it. I decide against it for two reasons. main itself has that very signature, so it would be found too, and passing "main" as the name would start it again with the remaining arguments. Reflection also brings checked exceptions and turns a renamed method into a failure that appears only at run time, whereas a direct call stops compiling.

So I write the calls out. One switch with 42 cases would work, but the file is already organised by group, so each group gets its own private method: runClassName, runName and runLabel. Each sits at the end of the group it serves, which means anyone adding a method to a group finds the place to register it right there. Each returns true when it has called something and false when the name is not one of its own.

main then chains the three with && on their negations. Evaluation stops at the first group that recognises the name, so exactly one method runs. The order of the groups does not affect the result, because the switches compare whole strings and the group suffix keeps the names distinct: "printName" does not match "printClassName", even though both end in Name.

Take the arguments emitName, a and b. At present the launcher refuses the class because it has no main method, and nothing is printed by the class. With the new code, param is an array holding a and b, runClassName returns false, runName reaches its emitName case, and the single line Nxenxt35058 goes to standard output. runLabel is never called, and the process ends normally with status 0.

Now take the single argument emitname, with a lower-case n. All three switches fall to their default and return false, so main writes "Unknown method: emitname" to standard error and exits with status 1. Standard output stays empty. I keep the match case-sensitive on purpose, since Java method names are case-sensitive and a forgiving match would accept spellings that the source does not have.

With no arguments at all, args[0] would throw, so that case has to be handled before anything else. It prints a usage line to standard error and exits with the same status 1. I put a return after that exit call so that the flow is plain to a reader and does not lean on System.exit never coming back. When only a name is given, Arrays.copyOfRange from 1 to a length of 1 yields an empty array, so the method receives an empty param and not null.

Sending both messages to standard error matters because the one thing these methods produce is a line on standard output. Someone piping or comparing that output should get either the line or nothing, with the exit status telling the two apart. The one consequence to be aware of is that main ends the process on a bad name, so it is meant for the launcher; code that wants one of these methods should keep calling it directly, as it can today.

Several comments stop being true once main exists, so they change with it. The header says that no method reads its parameter, and main plainly does, so the sentence narrows to the 42 and gains a mention of how main picks one of them. The note on emitName claims it can be swapped for any other method in the class with no change in output, and the one on declareLabel counts 42 lines from calling every method once. Both now speak of the three groups. The Label note compares its bodies with "the rest", which I tie to the other two groups for the same reason.

The existing methods themselves stay as they are: same names, same parameter, same literal. I do not pull the repeated literal into a constant along the way. It would touch every body in the class without helping anyone run it, and it would blur a purely additive piece of work. The only new public member is main, and the three run methods are private.

Two things lie outside the class. A switch on strings needs Java 7 or later as the source level, which is probably already the case but should be checked in the build settings. If the class is ever packed into a jar that should start with it, the manifest would need a main class entry as well; running it by its class name needs nothing further.

The test I most want walks all 42 names, passes each to main with standard output captured, and expects exactly one line each time. Since every method prints the same text, such a test cannot tell whether a case calls the wrong sibling, so the pairing of each case label with its call deserves a careful read. The failing paths end the process, so they are best checked by starting a separate JVM with no argument and with an unknown name, expecting empty standard output, the message on standard error and status 1.

@@ -1,10 +1,13 @@
 /*
  * Defines 42 static methods in three name groups, ClassName, Name and Label, with 14 methods each;
- * every one prints the same fixed line to standard output and returns nothing. No method reads its
- * parameter or any field, so there is no shared state, no precondition on input and no required
- * order, and each call writes exactly one line.
+ * every one prints the same fixed line to standard output and returns nothing. None of the 42 reads
+ * its parameter or any field, so there is no shared state, no precondition on input and no required
+ * order, and each call writes exactly one line. main runs one of them, picked by its name on the
+ * command line.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.Arrays;
 
 /**
  * Only static members are declared, so callers use the class name; the default constructor is
@@ -57,6 +60,29 @@
 		System.out.println("Nxenxt35058");
 	}
 	/**
+	 * Calls the ClassName method with the given name. Returns false, and prints nothing, if this
+	 * group has no such method.
+	 */
+	private static boolean runClassName(String method, String[] param){
+		switch(method){
+			case "printClassName": printClassName(param); return true;
+			case "logClassName": logClassName(param); return true;
+			case "showClassName": showClassName(param); return true;
+			case "echoClassName": echoClassName(param); return true;
+			case "writeClassName": writeClassName(param); return true;
+			case "emitClassName": emitClassName(param); return true;
+			case "outputClassName": outputClassName(param); return true;
+			case "displayClassName": displayClassName(param); return true;
+			case "reportClassName": reportClassName(param); return true;
+			case "announceClassName": announceClassName(param); return true;
+			case "dumpClassName": dumpClassName(param); return true;
+			case "traceClassName": traceClassName(param); return true;
+			case "stateClassName": stateClassName(param); return true;
+			case "declareClassName": declareClassName(param); return true;
+			default: return false;
+		}
+	}
+	/**
 	 * From here the Name group repeats the ClassName bodies unchanged; only the method name
 	 * differs.
 	 */
@@ -76,7 +102,8 @@
 		System.out.println("Nxenxt35058");
 	}
 	/**
-	 * Swapping a call to emitName for any other method in this class leaves the output unchanged.
+	 * Swapping a call to emitName for any other method of the three groups leaves the output
+	 * unchanged.
 	 */
 	public static void emitName(String[] param){
 		System.out.println("Nxenxt35058");
@@ -106,7 +133,30 @@
 		System.out.println("Nxenxt35058");
 	}
 	/**
-	 * The Label group runs to declareLabel, 14 methods with the same body as the rest.
+	 * Calls the Name method with the given name. Returns false, and prints nothing, if this group
+	 * has no such method.
+	 */
+	private static boolean runName(String method, String[] param){
+		switch(method){
+			case "printName": printName(param); return true;
+			case "logName": logName(param); return true;
+			case "showName": showName(param); return true;
+			case "echoName": echoName(param); return true;
+			case "writeName": writeName(param); return true;
+			case "emitName": emitName(param); return true;
+			case "outputName": outputName(param); return true;
+			case "displayName": displayName(param); return true;
+			case "reportName": reportName(param); return true;
+			case "announceName": announceName(param); return true;
+			case "dumpName": dumpName(param); return true;
+			case "traceName": traceName(param); return true;
+			case "stateName": stateName(param); return true;
+			case "declareName": declareName(param); return true;
+			default: return false;
+		}
+	}
+	/**
+	 * The Label group runs to declareLabel, 14 methods with the same body as the other two groups.
 	 */
 	public static void printLabel(String[] param){
 		System.out.println("Nxenxt35058");
@@ -148,10 +198,50 @@
 		System.out.println("Nxenxt35058");
 	}
 	/**
-	 * Calling every method once writes the literal 42 times, one per line.
+	 * Calling every method of the three groups once writes the literal 42 times, one per line.
 	 */
 	public static void declareLabel(String[] param){
 		System.out.println("Nxenxt35058");
+	}
+	/**
+	 * Calls the Label method with the given name. Returns false, and prints nothing, if this group
+	 * has no such method.
+	 */
+	private static boolean runLabel(String method, String[] param){
+		switch(method){
+			case "printLabel": printLabel(param); return true;
+			case "logLabel": logLabel(param); return true;
+			case "showLabel": showLabel(param); return true;
+			case "echoLabel": echoLabel(param); return true;
+			case "writeLabel": writeLabel(param); return true;
+			case "emitLabel": emitLabel(param); return true;
+			case "outputLabel": outputLabel(param); return true;
+			case "displayLabel": displayLabel(param); return true;
+			case "reportLabel": reportLabel(param); return true;
+			case "announceLabel": announceLabel(param); return true;
+			case "dumpLabel": dumpLabel(param); return true;
+			case "traceLabel": traceLabel(param); return true;
+			case "stateLabel": stateLabel(param); return true;
+			case "declareLabel": declareLabel(param); return true;
+			default: return false;
+		}
+	}
+	/**
+	 * Runs the method named by the first argument and hands it the remaining arguments. If the name
+	 * is missing or unknown, only standard error is written to and the process exits with status 1.
+	 */
+	public static void main(String[] args){
+		if(args.length == 0){
+			System.err.println("Usage: NamePrinter <method> [param...]");
+			System.exit(1);
+			return;
+		}
+		String method = args[0];
+		String[] param = Arrays.copyOfRange(args, 1, args.length);
+		if(!runClassName(method, param) && !runName(method, param) && !runLabel(method, param)){
+			System.err.println("Unknown method: " + method);
+			System.exit(1);
+		}
 	}
 
 }
